The message details screen reads its title, description and image only once, when it is created. If the screen is already open and another message is sent to it, for example from a second notification tap that reuses the running screen, the new message is silently ignored and the old one stays visible. A later recreation, such as a rotation, also brings back the first message. A message that reaches the open screen should replace what is shown, texts and image alike. A delivery without any message data should show the usual error toast and leave the current message untouched, not close the screen.

Today all the work of showing a message sits inside onCreate. It takes getIntent().getExtras(), copies "title", "desc" and "image" into the fields, sets the two texts and then either puts the bundled drawable into imageView or starts a Glide load for the address. If the extras are missing it shows the error toast and calls onBackPressed, which this class turns into openSplashScreen. Nothing else in the class looks at an intent, so the content is fixed for the life of the instance.

That is fine as long as every launch creates a new instance. It stops being fine as soon as the screen is reused. A notification or a launcher that starts this activity with a single-top style flag, or a manifest entry with a matching launch mode, probably does exactly that. Android then calls onNewIntent on the running instance instead of onCreate, and since the class does not override it, the delivery goes nowhere. The user taps a new message and sees the old one. Worse, getIntent() keeps returning the original intent, so if the activity is recreated after that, onCreate reads the old extras again and the newer message is lost for good.

The fix I want is to pull the binding out of onCreate into one private method that takes an Intent, fills the fields, texts and image from its extras and reports whether there were extras at all. onCreate calls it with getIntent() and keeps its current reaction to a false result: the toast and then onBackPressed, with the existing comment about the overridden back behaviour left in place. An onNewIntent override calls the same method with the incoming intent. Keeping a single binding path means the first message and any later one are drawn by exactly the same rules, which is the main thing a second copy of the code would get wrong over time.

For a new intent with no extras I deliberately do not copy onCreate's reaction. On a fresh launch there is nothing to show, so going back to the splash screen makes sense. On a reused screen there is already a valid message in front of the user, and throwing it away because a later delivery was empty would be a regression of its own. So in onNewIntent a false result shows UtilsData.showToastShortForErrorOccured and returns. The binding method checks for the missing bundle before it touches any field or view, so the current title, description and image really do stay as they are.

When the new intent does carry extras, onNewIntent also calls setIntent with it, but only after a successful bind. That way getIntent() always describes what is on screen, and a recreation after a new message shows the new message. Calling setIntent before the check would let an empty delivery poison a later recreation, which would then land in onCreate's error path and leave to the splash screen for no visible reason.

The image needs more care once content can change in place. The Glide call is tied to imageView, and a network load can still be in progress when the next message arrives. If the next message has an empty address and the code simply calls setImageResource, the earlier request is not replaced. When it finishes, it draws the old message's picture over the default one. To avoid that, the empty-address branch also goes through Glide and loads R.drawable.img_notif_img_jamesh into imageView with dontAnimate. A new request on the same target replaces the pending one, so whichever message is current decides the picture. The network branch stays as it is, with the same placeholder, error and fallback drawable and the same comment about them.

I considered cancelling the old request explicitly before calling setImageResource. The clearing call is spelled differently between Glide generations, though, and this class only uses with, load, the option methods and into. Loading the resource through that same chain works with what the class already relies on and keeps one mechanism for the view. For the first message the result looks the same as today: the bundled drawable shown without a fade.

The click listener on updateText was set only inside the extras branch. It does not depend on any message, and re-registering it on every bind would be noise. So it moves to onCreate right after the views are looked up. In the no-extras case on first launch the screen leaves immediately anyway, so registering the listener there changes nothing the user can see.

The fields keep their names and the way they are read. getString("title") and getString("desc") can still return null and setText handles that by showing empty text. getString("image", "") still guarantees that the equalsIgnoreCase check never sees null. A bundle that exists but holds none of the keys therefore still gives empty texts and the default image, just as it does now.

Take an example. The screen first opens with title "Offer", desc "Save today" and an image address for a picture. Then a second intent arrives on the same instance with title "Update", desc "New version" and no "image" key. With the present lines the screen keeps showing "Offer", "Save today" and the remote picture, and a rotation afterwards still shows "Offer". With the new lines onNewIntent binds the second intent: the header reads "Update", the message reads "New version", imageUrl becomes "" and the default drawable replaces the picture even if the remote load had not finished. A rotation afterwards shows "Update" because getIntent() now returns the second intent.

A second example is a new intent with no extras at all arriving while "Offer" is shown. Today nothing happens, because the delivery is ignored. With the new lines the error toast appears, "Offer" stays on screen with its picture, and getIntent() still refers to the first intent. The screen does not finish, and the splash screen does not open.

Some things stay untouched. onPause keeps its transition override, onClick still routes txtAppUpdate to openSplashScreen, and onBackPressed, openSplashScreen and attachBaseContext are unchanged. The class header comment currently describes only the first launch, so I extend it to say that a message delivered to the open screen replaces the shown one, and that a delivery without extras only brings the toast. If no caller ever reuses the instance, onNewIntent is simply never called, and the behaviour is exactly the current one.

A test should launch the activity with one set of extras and check txtHeader and txtMsg. It should then deliver a second intent to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, and check that both texts changed. After that it should recreate the activity and check that the second message survives. A further case delivers an intent without extras and asserts that the texts are unchanged and the activity is not finishing. One more case sends an address first and an empty one next, and checks that imageView ends with the bundled drawable.

@@ -2,8 +2,10 @@
  * Shows one message built from launch extras: a title, a description and an optional image
  * address. When extras are present, the texts are filled in and the image is either a bundled
  * drawable, for an empty address, or loaded by Glide. Without extras, an error toast appears and
- * the screen leaves. Both the Back key and the update text go through openSplashScreen, which
- * closes this screen and restarts the app at SplashScreenActivityKanadaSms in a fresh task.
+ * the screen leaves. A message delivered to the screen while it is open replaces the one shown;
+ * one without extras only brings the toast and the current message stays. Both the Back key and
+ * the update text go through openSplashScreen, which closes this screen and restarts the app at
+ * SplashScreenActivityKanadaSms in a fresh task.
  */
 package example.smscollectionm.Kannad.appMain;
 
@@ -49,36 +51,10 @@
         messageText = findViewById(R.id.txtMsg);
         updateText = findViewById(R.id.txtAppUpdate);
         imageView = findViewById(R.id.imgMain);
+        updateText.setOnClickListener(this);
 
 
-        Bundle bundleExtras = getIntent().getExtras();
-        if (bundleExtras != null) {
-
-            title = bundleExtras.getString("title");
-            description = bundleExtras.getString("desc");
-            // getString with a default returns "" when the key is missing or maps to null, so the
-            // equalsIgnoreCase check below never sees null.
-            imageUrl = bundleExtras.getString("image", "");
-
-            updateText.setOnClickListener(this);
-            headerText.setText(title);
-            messageText.setText(description);
-            if (imageUrl.equalsIgnoreCase("")) {
-                imageView.setImageResource(R.drawable.img_notif_img_jamesh);
-            } else {
-                // Placeholder, error and fallback share one gray drawable, so loading, a failed
-                // load and a null model all look the same; dontAnimate drops the fade when the
-                // image arrives.
-                Glide.with(this)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.default_gray_image_behaviour_image_rahul)
-                        .error(R.drawable.default_gray_image_behaviour_image_rahul)
-                        .fallback(R.drawable.default_gray_image_behaviour_image_rahul)
-                        .into(imageView);
-            }
-
-        } else {
+        if (!showMessage(getIntent())) {
             UtilsData.showToastShortForErrorOccured(this);
             // onBackPressed is overridden below, so this leads to the splash screen rather than
             // just closing.
@@ -86,6 +62,60 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showMessage(intent)) {
+            // The message already on screen is kept instead of leaving for the splash screen.
+            UtilsData.showToastShortForErrorOccured(this);
+            return;
+        }
+        // Remembered so that a recreation, for example after rotation, shows this message and
+        // not the one the screen was first opened with.
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the header, the message and the image from the extras of the given intent.
+     *
+     * @return false when the intent carries no extras; nothing on screen changes in that case.
+     */
+    private boolean showMessage(Intent intent) {
+        Bundle bundleExtras = intent.getExtras();
+        if (bundleExtras == null) {
+            return false;
+        }
+
+        title = bundleExtras.getString("title");
+        description = bundleExtras.getString("desc");
+        // getString with a default returns "" when the key is missing or maps to null, so the
+        // equalsIgnoreCase check below never sees null.
+        imageUrl = bundleExtras.getString("image", "");
+
+        headerText.setText(title);
+        messageText.setText(description);
+        if (imageUrl.equalsIgnoreCase("")) {
+            // Loaded through Glide as well, so it replaces a network load that may still be
+            // running for an earlier message instead of being overwritten when that finishes.
+            Glide.with(this)
+                    .load(R.drawable.img_notif_img_jamesh)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            // Placeholder, error and fallback share one gray drawable, so loading, a failed
+            // load and a null model all look the same; dontAnimate drops the fade when the
+            // image arrives.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.default_gray_image_behaviour_image_rahul)
+                    .error(R.drawable.default_gray_image_behaviour_image_rahul)
+                    .fallback(R.drawable.default_gray_image_behaviour_image_rahul)
+                    .into(imageView);
+        }
+        return true;
     }
 
 
